When one of the hidden platform methods is absent on a device, the log should say so by name. The "function not found" warnings written for that case can never appear today, because a failed lookup takes another path, so only a bare stack trace is left. The same lookup, call and failure handling is also spelled out three times over, which makes it easy for the copies to drift apart. Please make the warnings work and have that handling live in one place. Return values, fallbacks and the printed stack traces must stay as they are.

Each of the three public methods has the same shape. It takes a class literal, checks it against null, opens a try, asks getMethod for a target, checks that target against null, invokes it with a null receiver, and otherwise warns that the function was not found. Any exception goes to one catch that prints a stack trace. Only the class, the method name, the parameter types, the arguments and what is done with the result really differ between them.

Two of those checks do nothing. A class literal such as ActivityManager.class is never null, so the outer condition is always true. More importantly, Class.getMethod does not return null for a method it cannot find; it throws NoSuchMethodException. The else branch holding the warning is therefore unreachable in all three places, and the very situation it describes goes to the general catch. The author clearly wanted a readable line for this case, and the code never writes it.

That matters more here than in ordinary code, because the targets are hidden platform methods reached by name and exact parameter types. A platform build that lacks one, or has it with another signature, is the most likely way for this class to fail. Someone reading the log should be able to tell that apart from a target that exists but threw, without picking through a reflection trace.

The narrowest repair would be a NoSuchMethodException catch in each method. I decide against it, because it puts a third copy of yet another block into code whose trouble is partly that it is copied. Instead I put lookup, invocation and failure handling into one private method, invokeStatic, which takes the class, the name, the parameter types and the arguments. The public methods then say only what they call and what they do with the result. The warning is built from the method name, so its text comes out exactly as the three literals have it now.

In invokeStatic the missing-method catch stands before the general one, writes the warning and then prints the trace. I keep the trace on purpose: it is what the log holds today, and the warning is meant as an addition to it. The two cases cannot be confused, because if the platform method itself throws, invoke wraps that in InvocationTargetException. Even a NoSuchMethodException raised inside the target would arrive wrapped and go to the general catch without a false warning.

Take getCurrentUser on a build that lacks the target. Under the present lines getMethod throws, the catch prints the trace, and the method returns 0 with no warning. Under the new lines the log first gets "getCurrentUser function not found", then the same trace, and the result is still 0. If the target exists and gives 10, invoke hands back a boxed Integer, and both versions return 10.

The result type needs some care. Today the cast to Integer sits inside the try, so a null or a value of another type would fail there, be caught, and leave the fallback of 0. Once the helper returns Object, a bare cast in the caller would sit outside any try and could throw at the caller. I therefore test with instanceof Integer before casting. Null and foreign types both fail that test and leave the 0 in place. The one difference is that a successful call returning something other than an Integer no longer prints a trace for the bad cast; for methods that return an int this should not come up.

For deleteAppWidgetIdForSystem the result is simply dropped. A void target gives null from invoke, and so does a failure in the helper, so the two look the same from outside. That is fine, since the method already gives its caller no way to learn whether the id was freed, and I leave it so. Its comment does need a small correction, because a failure may now write a warning as well as a trace. The description at the top of the file says that only a stack trace is printed, and that has to change for the same reason.

The argument passing stays equivalent. allocateAppWidgetIdForPackage still looks up int, int, String and passes hostId, userId and the fixed keyguard package in that order, and the delete call still looks up two ints. For getCurrentUser I pass an empty array of parameter types, which getMethod treats just like leaving them out. The public signatures do not move, so AppWidgetDataHelper and AppWidgetReflection keep compiling and get the same ints as before.

A test should pin down the fallback first: with a target missing, getCurrentUser and allocateAppWidgetIdForPackage return 0, the delete call returns normally, and each writes one warning naming its own method. A second case should have a target that exists but throws, and expect the trace and the fallback with no warning. A third should check that a returned id such as 42 comes through allocateAppWidgetIdForPackage unchanged.

@@ -2,9 +2,9 @@
  * Calls hidden platform methods through reflection: ActivityManager.getCurrentUser, plus the
  * static AppWidgetHost methods that delete and allocate widget ids for a user. Each method looks
  * up its target by name and parameter types at runtime and invokes it with a null receiver because
- * the target is static. Any exception is caught and only its stack trace is printed, and the
- * method falls back to returning 0 or doing nothing. The methods share no state and can be called
- * in any order.
+ * the target is static. Any exception is caught and its stack trace is printed, after a warning
+ * naming the target if it does not exist, and the method falls back to returning 0 or doing
+ * nothing. The methods share no state and can be called in any order.
  */
 package com.htc.lockscreenlite.backup;
 
@@ -19,47 +19,45 @@
     private static final String TAG = "APIWrapper";
 
     /**
+     * Invokes the public static method with the given name and parameter types. Returns its result,
+     * or null if the lookup or call throws; a void method gives null as well.
+     */
+    private static Object invokeStatic(Class<?> targetClass, String methodName,
+            Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method targetMethod = targetClass.getMethod(methodName, parameterTypes);
+            return targetMethod.invoke(null, args);
+        } catch (NoSuchMethodException e) {
+            // getMethod reports a missing method by throwing, never by returning null.
+            MyLog.w(TAG, methodName + " function not found");
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns the id of the foreground user from the hidden static ActivityManager.getCurrentUser,
      * or 0 if the lookup or call throws; 0 is the primary user's id on Android.
      */
     static public int getCurrentUser() {
         int userId = 0;
-        Class<?> targetClass = ActivityManager.class;
-        if (null != targetClass) {
-            try {
-                Method targetMethod = targetClass.getMethod("getCurrentUser");
-                if (null != targetMethod) {
-                    // The boxed Integer result is unboxed by the cast.
-                    userId = (Integer) targetMethod.invoke(null);
-                } else {
-                    MyLog.w(TAG, "getCurrentUser function not found");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object result = invokeStatic(ActivityManager.class, "getCurrentUser", new Class<?>[0]);
+        if (result instanceof Integer) {
+            // The boxed Integer result is unboxed by the cast.
+            userId = (Integer) result;
         }
         return userId;
     }
 
     /**
-     * Releases a widget id for the given user; a failure only prints a stack trace, so the caller
+     * Releases a widget id for the given user; a failure only reaches the log, so the caller
      * cannot tell whether the id was freed.
      */
     static public void deleteAppWidgetIdForSystem(int appWidgetId, int userId) {
-        Class<?> targetClass = AppWidgetHost.class;
-        if (null != targetClass) {
-            try {
-                Method targetMethod = targetClass.getMethod("deleteAppWidgetIdForSystem",
-                        new Class<?>[] { int.class, int.class });
-                if (null != targetMethod) {
-                    targetMethod.invoke(null, appWidgetId, userId);
-                } else {
-                    MyLog.w(TAG, "deleteAppWidgetIdForSystem function not found");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeStatic(AppWidgetHost.class, "deleteAppWidgetIdForSystem",
+                new Class<?>[] { int.class, int.class }, appWidgetId, userId);
     }
 
     /**
@@ -68,22 +66,14 @@
      */
     static public int allocateAppWidgetIdForPackage(int hostId, int userId) {
         int appWidgetId = 0;
-        Class<?> targetClass = AppWidgetHost.class;
         // The package is fixed, so every id allocated here is owned by the keyguard whatever the
         // caller is.
         String keyguardPackage = "com.android.keyguard";
-        if (null != targetClass) {
-            try {
-                Method targetMethod = targetClass.getMethod("allocateAppWidgetIdForPackage",
-                        new Class<?>[] { int.class, int.class, String.class });
-                if (null != targetMethod) {
-                    appWidgetId = (Integer) targetMethod.invoke(null, hostId, userId, keyguardPackage);
-                } else {
-                    MyLog.w(TAG, "allocateAppWidgetIdForPackage function not found");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object result = invokeStatic(AppWidgetHost.class, "allocateAppWidgetIdForPackage",
+                new Class<?>[] { int.class, int.class, String.class },
+                hostId, userId, keyguardPackage);
+        if (result instanceof Integer) {
+            appWidgetId = (Integer) result;
         }
         return appWidgetId;
     }
